The growth infographic screen writes nothing to the log about how it is used. The header back control and the close button both run the same callback, so nobody reading logcat can tell which one ended a visit, whether the system back gesture was used instead, or whether the reader ever got to the bottom, below the warning card. Please add debug-level diagnostics that show when the content appears and goes away, when its end is reached, which control closed it, and how far it was scrolled at that point. Layout, texts and navigation must stay as they are.

The screen has two controls that close it, and at both places the code hands over the bare `onBackClick`. `InfographicHeader` receives it as `onBackClick`, and `ProgressButton` receives it as `onClickListener`. By the time the callback runs, the information about which control was tapped is gone. The caller of `onBackClick` cannot recover it either, because the callback takes no argument.

The scroll position is equally out of reach. The body column calls `rememberScrollState()` directly inside `verticalScroll`, so no other code in the composable holds a reference to the state. For an information page whose warning card and close button come last in the column, the scroll position is the most useful thing to know, because it hints at whether the reader got as far as the risk bullets. So the state first has to move into a local `scrollState` that `verticalScroll` then uses. That move does not change scrolling, because the same function still creates the state and the same column still consumes it.

I could widen the callback to `(String) -> Unit` and let the caller log the source, but that would break the contract of the public screen function for something only this file knows. Instead, I keep the signature and wrap the callback locally. `closeFrom` takes a short source name, writes the log line and then calls `onBackClick()`. The header passes "header" and the button passes "close button". Logging before the callback matters: if navigation throws or disposes of the content straight away, the reason for leaving is already in the log.

Those two controls are not the only ways out. The system back gesture probably goes straight to the navigation layer and never touches either of them. I therefore also want a pair of lines tied to the lifetime of the content, and `DisposableEffect` fits because it gives me both the start and the `onDispose` moment. A "Left" line with no "Closing" line before it then means that the exit used neither control. A rotation can produce the same pattern, followed by a new "Shown" line, and the comment in the code says that a configuration change is one possible cause.

Reaching the end needs its own signal, because the position at exit does not show that somebody read to the bottom and then scrolled back up. I derive `endVisible` from `scrollState.value >= scrollState.maxValue` and log from a `LaunchedEffect` keyed on it. Using `derivedStateOf` is important here. Reading the raw offset in the composable body would recompose the whole content on every scrolled pixel, whereas the derived flag only causes recomposition when it flips. A `snapshotFlow` would also work, but collecting it brings in coroutine flow calls that this file does not need otherwise.

There is one trap in `ScrollState`: `maxValue` is `Int.MAX_VALUE` until the first measurement. For the end check this is harmless, since an offset of 0 is below that limit and the flag stays false. For a percentage it would be misleading, because the result would be 0% for a page that has not been laid out. The opposite case is a tall display on which everything fits. There `maxValue` is 0, so a percentage would divide by zero, and the end is rightly reported as reached at once.

Both cases are handled in one small function, `describeScrollPosition`, which takes two integers and returns the text used by the "Left" and "Closing" lines. With 600 and 1200 it returns "scrolled 600 of 1200 px (50%)". With 0 and 0 it returns "no scrolling needed", and with `Int.MAX_VALUE` as the maximum it returns "position unknown, not measured yet". The multiplication uses `100L`, so a large pixel offset cannot overflow. The division rounds down, so 1199 of 1200 gives 99%, and 100% appears only at the real end.

Take a reader who scrolls to 600 of 1200 and taps the header. Today `onBackClick` runs and this code logs nothing. With the new lines the log holds "Shown", then "Closing from header, scrolled 600 of 1200 px (50%)", and, once the caller has removed the screen, "Left" with the position at that moment. If the same reader goes to the bottom and taps the button, "End of content reached" comes before "Closing from close button, scrolled 1200 of 1200 px (100%)". The callback runs once per tap in both cases, as it does now.

A quick double tap is worth considering too. It calls `onBackClick` twice today if the content is still on screen for the second tap, and I leave that behaviour alone, since guarding against it would be a navigation change. What improves is that two consecutive "Closing" lines now make such a case recognisable.

I use `Log.d` from the platform, because the lines are meant for development and need no new dependency. The messages hold only fixed words and pixel figures, so nothing about the baby or the user ends up in logcat. The tag is `GrowthInfographicScreen`, which is exactly 23 characters, the longest that older Android versions allow. Since the logging sits in the content composable, a rendered preview may run it too, which I consider harmless.

The comment at the top of the file says that no state is kept apart from the scroll position and the remembered list. That stops being accurate once a flag is derived from the scroll position, so I correct the sentence and mention the log lines there. Someone searching for the origin of a message then finds the explanation in the same place as the rest of the overview.

For tests, `describeScrollPosition` is the part to pin down, and I make it `internal` so that a plain unit test can call it without Compose or Android. It should cover the unmeasured maximum, the maximum of 0, a midway offset, an offset one pixel short of the end, and an offset large enough to overflow `Int` when multiplied by 100. A Compose UI test could add that tapping the header and tapping the close button each invoke the callback exactly once, since both taps now pass through `closeFrom`.

@@ -4,11 +4,13 @@
  * callback to a private content function, which the preview also renders. The content is a
  * Scaffold whose top bar holds the header. Its body is a column of three cards and a close button:
  * two title-and-description cards and a warning card that lists risk bullets from a remembered
- * list of string resource IDs. No state is kept apart from the scroll position and that remembered
- * list.
+ * list of string resource IDs. No state is kept apart from the scroll position, a flag derived from
+ * it and that remembered list. Debug log lines record when the content is shown and left, when its
+ * end is reached, and which of the two controls closed it at which scroll position.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.infographic
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,24 @@
 import com.cyvafen.utilitiesandroid.compose.ProgressButton
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Exactly 23 characters, the longest tag that older Android versions allow.
+private const val TAG = "GrowthInfographicScreen"
+
+/**
+ * Puts a scroll position into words for the log. It touches neither Compose nor Android, so a plain
+ * unit test can call it.
+ *
+ * @param value the current scroll offset in pixels.
+ * @param maxValue the largest possible offset, or [Int.MAX_VALUE] before the first measurement.
+ */
+internal fun describeScrollPosition(value: Int, maxValue: Int): String = when {
+    maxValue == Int.MAX_VALUE -> "position unknown, not measured yet"
+    maxValue <= 0 -> "no scrolling needed"
+    // Long arithmetic keeps a large offset from overflowing. The division rounds down, so 100%
+    // appears only at the real end.
+    else -> "scrolled $value of $maxValue px (${value * 100L / maxValue}%)"
+}
+
 /**
  * Renders the real content with a no-op back callback, so the preview needs no navigation setup.
  */
@@ -65,6 +89,39 @@
             R.string.baby_tracker_growth_rapid_change,
             R.string.baby_tracker_growth_trajectories
         )
+    }
+
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first measurement, so this cannot turn true too early.
+    // It is true right after that when all the content fits without scrolling. Deriving the flag
+    // avoids a recomposition for every scrolled pixel.
+    val endVisible by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // A "Left" line without a "Closing" line before it means that neither control was used, as with
+    // the system back gesture or a configuration change.
+    DisposableEffect(scrollState) {
+        Log.d(TAG, "Shown")
+        onDispose {
+            val position = describeScrollPosition(scrollState.value, scrollState.maxValue)
+            Log.d(TAG, "Left, $position")
+        }
+    }
+
+    LaunchedEffect(endVisible) {
+        if (endVisible) {
+            Log.d(TAG, "End of content reached")
+        }
+    }
+
+    // Header and close button share one callback, so the source is logged here, before the callback
+    // can take the content off the screen.
+    val closeFrom = { source: String ->
+        val position = describeScrollPosition(scrollState.value, scrollState.maxValue)
+        Log.d(TAG, "Closing from $source, $position")
+        onBackClick()
     }
 
     // The empty bottom bar leaves innerPadding set by the header alone; applying it before
@@ -83,7 +140,7 @@
                     .padding(horizontal = 16.dp),
                 titleRes = R.string.baby_tracker_glimpse_growth,
                 imageRes = R.drawable.baby_ruler_growth,
-                onBackClick = onBackClick
+                onBackClick = { closeFrom("header") }
             )
         },
         bottomBar = {}
@@ -91,7 +148,7 @@
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
@@ -165,7 +222,7 @@
                 isLoading = false,
                 enabled = true,
                 enabledColor = colorResource(color.newCyvafenBlue),
-                onClickListener = onBackClick
+                onClickListener = { closeFrom("close button") }
             )
         }
     }
